Making an item unbreakable on 1.8 to 1.10 servers only works for the exact server revisions spelled out in the item builder: 1.8 R1–R3, 1.9 R1–R2 and 1.10. Any other revision silently leaves the item breakable. The same block of code is copied seven times. The builder also cannot be compiled without every one of those server builds on the classpath.

Unbreakability on legacy servers should work for whatever revision the server reports. It should not depend on a hand-maintained list, and the builder should not need those server builds at compile time. Behaviour on 1.11+ and for callers must not change.

Today setUnbreakable branches on AuraAPI.getServerVersion(). For "v1_8" it branches again on AuraAPI.getServerVersionR() across R1, R2 and R3. For "v1_9" it checks R1 and R2. For "v1_10" it goes straight to the v1_10_R1 classes. Every branch does the same five things with a different package prefix. It copies the Bukkit stack to its NMS form with CraftItemStack.asNMSCopy, reuses the existing NBTTagCompound or creates one, sets the "Unbreakable" boolean, calls setTag, and swaps this.item for CraftItemStack.asBukkitCopy of the result. Any other version falls through to ItemMeta.setUnbreakable.

There are three weaknesses, and they share one cause. First, the revision list is closed. The method's own comment admits that a 1.8 or 1.9 revision not listed "leaves the item unchanged", and the caller gets no sign of it. Second, the file names seven distinct craftbukkit and net.minecraft.server packages directly, plus an import of org.bukkit.craftbukkit.v1_8_R1.inventory.CraftItemStack. So the build has to have all of those server jars at once, which is awkward for a plugin that otherwise only needs the Bukkit API. Third, the seven copies invite drift: a fix in one branch is easy to forget in the others. The cause is that the version is treated as a compile-time choice, when it is really a runtime value. The package suffix is simply the version string joined to the revision string with an underscore, as the hard-coded names v1_8_R1 through v1_10_R1 show.

The fix I want is to build that suffix at runtime and reach the same classes and methods by reflection from java.lang.reflect and Class.forName. This needs nothing beyond the standard library. The suffix is AuraAPI.getServerVersion() plus "_" plus AuraAPI.getServerVersionR(). From it I load org.bukkit.craftbukkit.<suffix>.inventory.CraftItemStack, net.minecraft.server.<suffix>.ItemStack and net.minecraft.server.<suffix>.NBTTagCompound. I then call the same methods the current branches call: asNMSCopy(ItemStack), hasTag(), getTag(), a no-arg NBTTagCompound constructor, setBoolean(String, boolean), setTag(NBTTagCompound) and asBukkitCopy(nms ItemStack). Because the sequence is identical, the NBT that ends up on the item is the same as today for every revision that is handled today.

I could keep the explicit branches and just add the missing revisions. That only moves the problem: the list stays closed, and the compile-time dependency grows. I could also route everything through ItemMeta.setUnbreakable, but that method does not exist on 1.8 to 1.10 Bukkit, which is why the branches exist at all. I could look for a spigot() meta accessor as some forks provide, but nothing in this file uses one, and I do not want to rely on it. Reflection over the classes the code already names is the narrowest change that removes the list.

To decide which path to take, I reuse the exact check setMob already makes: AuraAPI.equalsOne(AuraAPI.getServerVersion(), "v1_8", "v1_9", "v1_10"). Legacy servers go to a new private static helper that takes the stack and the flag and returns the stack to store. Every other version keeps the existing ItemMeta branch untouched. The public signature of setUnbreakable and its fluent return stay as they are.

The helper returns a new Bukkit copy on success, just as the branches do now, so this.item is still replaced rather than edited in place on legacy servers. The field comment already says setUnbreakable swaps in a new copy there. I only qualify it to say this happens when the server classes are found. A caller that wrapped its own stack with the ItemStack constructor and expects the original object to be mutated gets the same surprise it gets today, no more.

For failures I keep today's documented outcome. If a class or method cannot be found, the helper catches ReflectiveOperationException and hands back the stack untouched. That covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Today an unlisted revision also leaves the item unchanged, so nothing gets worse for a server where the lookup fails. The difference is that a revision the list never named now works whenever its classes exist.

One edge case is a stack whose NMS copy comes back null, probably AIR on these versions. Today stack.hasTag() on that null throws a NullPointerException. With reflection, Method.invoke on a null target for an instance method also throws NullPointerException directly rather than wrapping it, so that is not swallowed by the catch either. The behaviour for that odd input stays the same, and I am not adding a guard the task does not call for.

Two examples make the comparison concrete. On a server that reports "v1_9" and "R2", the current code enters the v1_9_R2 branch. The new code builds the suffix "v1_9_R2", loads the same three classes, and runs the same calls, so the item ends with Unbreakable set to the given value either way. On a server that reports "v1_8" with a revision outside R1 to R3, the current code matches none of the inner branches and returns this with the item unchanged. The new code tries v1_8_ plus that revision, applies the tag if those classes are present, and otherwise also returns the item unchanged.

The "v1_10" case deserves a note. The current branch ignores the revision and always uses v1_10_R1. The new code uses whatever getServerVersionR() reports. On a 1.10 server that is R1, which gives the same classes. It would only differ if a server reported another 1.10 revision, and then the new behaviour is the more correct one.

Beyond the method itself, a few other things change. The CraftItemStack import from v1_8_R1 goes, since nothing else in the file uses it, and an import of java.lang.reflect.Method comes in. The class header comment gains a sentence saying the NBT tag is reached by reflection, so the file is not compiled against a particular server build. The long comment inside setUnbreakable shrinks to a short one, and the step-by-step description moves onto the helper where those steps now live. The line about unlisted revisions being left unchanged would become false, so it is dropped. The helper's comment states the real fallback instead: the stack is returned unchanged if the classes or methods cannot be found.

I am leaving setMob alone even though it also checks versions. It uses EntityType ids and SpawnEggMeta from the Bukkit API and needs no server classes, so it is not part of this problem. The callers of this builder that set names and lore on filler panes and auction items never touch setUnbreakable, so they compile and behave exactly as before. Callers elsewhere that do set it keep the same signature and chaining.

A test should pin down that, on a server reporting a legacy version and revision whose classes are available, setUnbreakable(true) yields a stack whose NMS tag holds Unbreakable=true. It should also check that an existing tag, for example one carrying a display name, keeps its other keys. setUnbreakable(false) should write false rather than remove the key, matching the current setBoolean call. A test with a revision string whose classes do not exist should get back the same stack object unchanged, without an exception. On a modern version the ItemMeta path should be the one exercised, with its result identical to today's.

@@ -4,14 +4,16 @@
  * ItemMeta, change it and write it back. Most setters also do nothing when given null. How the
  * spawn-egg type and unbreakability are set depends on the server version reported by AuraAPI: on
  * 1.8 to 1.10 they go through durability or a raw NBT tag, and on later versions through ItemMeta.
+ * The NBT tag is reached by reflection on the server classes of the running revision, so this file
+ * is not compiled against any particular server build.
  * Enchantments are read from "NAME;LEVEL" strings, and flags from ItemFlag constant names.
  */
 package com.dalmerix.auraauctionhouse.utils;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.bukkit.Material;
-import org.bukkit.craftbukkit.v1_8_R1.inventory.CraftItemStack;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemFlag;
@@ -25,7 +27,7 @@
 
 	/**
 	 * The wrapped stack. Setters change it in place, except setUnbreakable on 1.8 to 1.10 servers,
-	 * which swaps in a new copy.
+	 * which swaps in a new copy when the server classes are found.
 	 */
 	private ItemStack item;
 
@@ -105,70 +107,47 @@
 	}
 
 	public ItemStackAPI setUnbreakable(boolean unbreakable) {
-		// On 1.8 to 1.10 the flag is written straight into the item's NBT. The stack is copied to
-		// its server-side form, its existing tag is reused or a new compound is made,
-		// "Unbreakable" is set, and a fresh Bukkit copy replaces item. A 1.8 or 1.9 revision not
-		// listed here leaves the item unchanged.
-		if (AuraAPI.getServerVersion().equals("v1_8")) {
-			String r = AuraAPI.getServerVersionR();
-			if (r.equals("R1")) {
-				net.minecraft.server.v1_8_R1.ItemStack stack = CraftItemStack.asNMSCopy(this.item);
-				net.minecraft.server.v1_8_R1.NBTTagCompound tag = stack.hasTag() ? stack.getTag()
-						: new net.minecraft.server.v1_8_R1.NBTTagCompound();
-				tag.setBoolean("Unbreakable", unbreakable);
-				stack.setTag(tag);
-				this.item = CraftItemStack.asBukkitCopy(stack);
-			} else if (r.equals("R2")) {
-				net.minecraft.server.v1_8_R2.ItemStack stack = org.bukkit.craftbukkit.v1_8_R2.inventory.CraftItemStack
-						.asNMSCopy(this.item);
-				net.minecraft.server.v1_8_R2.NBTTagCompound tag = stack.hasTag() ? stack.getTag()
-						: new net.minecraft.server.v1_8_R2.NBTTagCompound();
-				tag.setBoolean("Unbreakable", unbreakable);
-				stack.setTag(tag);
-				this.item = org.bukkit.craftbukkit.v1_8_R2.inventory.CraftItemStack.asBukkitCopy(stack);
-			} else if (r.equals("R3")) {
-				net.minecraft.server.v1_8_R3.ItemStack stack = org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack
-						.asNMSCopy(this.item);
-				net.minecraft.server.v1_8_R3.NBTTagCompound tag = stack.hasTag() ? stack.getTag()
-						: new net.minecraft.server.v1_8_R3.NBTTagCompound();
-				tag.setBoolean("Unbreakable", unbreakable);
-				stack.setTag(tag);
-				this.item = org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack.asBukkitCopy(stack);
-			}
-		} else if (AuraAPI.getServerVersion().equals("v1_9")) {
-			String r = AuraAPI.getServerVersionR();
-			if (r.equals("R1")) {
-				net.minecraft.server.v1_9_R1.ItemStack stack = org.bukkit.craftbukkit.v1_9_R1.inventory.CraftItemStack
-						.asNMSCopy(this.item);
-				net.minecraft.server.v1_9_R1.NBTTagCompound tag = stack.hasTag() ? stack.getTag()
-						: new net.minecraft.server.v1_9_R1.NBTTagCompound();
-				tag.setBoolean("Unbreakable", unbreakable);
-				stack.setTag(tag);
-				this.item = org.bukkit.craftbukkit.v1_9_R1.inventory.CraftItemStack.asBukkitCopy(stack);
-			} else if (r.equals("R2")) {
-				net.minecraft.server.v1_9_R2.ItemStack stack = org.bukkit.craftbukkit.v1_9_R2.inventory.CraftItemStack
-						.asNMSCopy(this.item);
-				net.minecraft.server.v1_9_R2.NBTTagCompound tag = stack.hasTag() ? stack.getTag()
-						: new net.minecraft.server.v1_9_R2.NBTTagCompound();
-				tag.setBoolean("Unbreakable", unbreakable);
-				stack.setTag(tag);
-				this.item = org.bukkit.craftbukkit.v1_9_R2.inventory.CraftItemStack.asBukkitCopy(stack);
-			}
-		} else if (AuraAPI.getServerVersion().equals("v1_10")) {
-			net.minecraft.server.v1_10_R1.ItemStack stack = org.bukkit.craftbukkit.v1_10_R1.inventory.CraftItemStack
-					.asNMSCopy(this.item);
-			net.minecraft.server.v1_10_R1.NBTTagCompound tag = stack.hasTag() ? stack.getTag()
-					: new net.minecraft.server.v1_10_R1.NBTTagCompound();
-			tag.setBoolean("Unbreakable", unbreakable);
-			stack.setTag(tag);
-			this.item = org.bukkit.craftbukkit.v1_10_R1.inventory.CraftItemStack.asBukkitCopy(stack);
-		} else {
+		// On 1.8 to 1.10 the flag is written straight into the item's NBT for whatever revision the
+		// server runs, and a fresh Bukkit copy replaces item.
+		if (AuraAPI.equalsOne(AuraAPI.getServerVersion(), "v1_8", "v1_9", "v1_10"))
+			this.item = setLegacyUnbreakable(this.item, unbreakable);
+		else {
 			// Later versions expose the flag directly on ItemMeta.
 			ItemMeta itemMeta = this.item.getItemMeta();
 			itemMeta.setUnbreakable(unbreakable);
 			this.item.setItemMeta(itemMeta);
 		}
 		return this;
+	}
+
+	/**
+	 * Writes the "Unbreakable" NBT tag on a 1.8 to 1.10 server. The CraftBukkit and server classes
+	 * are looked up for the running version and revision, for example v1_8_R3. The stack is copied
+	 * to its server-side form, its existing tag is reused or a new compound is made, the flag is
+	 * set, and a fresh Bukkit copy is returned. If the classes or methods cannot be found the given
+	 * stack comes back unchanged.
+	 */
+	private static ItemStack setLegacyUnbreakable(ItemStack item, boolean unbreakable) {
+		String nms = AuraAPI.getServerVersion() + "_" + AuraAPI.getServerVersionR();
+		try {
+			Class<?> craftItemStack = Class.forName("org.bukkit.craftbukkit." + nms + ".inventory.CraftItemStack");
+			Class<?> nmsItemStack = Class.forName("net.minecraft.server." + nms + ".ItemStack");
+			Class<?> tagCompound = Class.forName("net.minecraft.server." + nms + ".NBTTagCompound");
+			Method asNMSCopy = craftItemStack.getMethod("asNMSCopy", ItemStack.class);
+			Method asBukkitCopy = craftItemStack.getMethod("asBukkitCopy", nmsItemStack);
+			Method hasTag = nmsItemStack.getMethod("hasTag");
+			Method getTag = nmsItemStack.getMethod("getTag");
+			Method setTag = nmsItemStack.getMethod("setTag", tagCompound);
+			Method setBoolean = tagCompound.getMethod("setBoolean", String.class, boolean.class);
+
+			Object stack = asNMSCopy.invoke(null, item);
+			Object tag = (Boolean) hasTag.invoke(stack) ? getTag.invoke(stack) : tagCompound.newInstance();
+			setBoolean.invoke(tag, "Unbreakable", unbreakable);
+			setTag.invoke(stack, tag);
+			return (ItemStack) asBukkitCopy.invoke(null, stack);
+		} catch (ReflectiveOperationException e) {
+			return item;
+		}
 	}
 
 	public ItemStackAPI setGlowing(boolean glowing) {
